The crosshair drawing sets up its black and white paints as two near-identical blocks that differ only in colour, and builds the degree label string twice. Tweaking the stroke width or text size means editing both copies in step. The on-screen result must stay exactly the same.

Today `drawCrosshair` builds `blackPaint` and `whitePaint` from two five-line blocks. Each creates a `Paint`, sets stroke width 3, the STROKE style and text size 40, and also sets its own colour before the text size. The only difference between the blocks is `Color.BLACK` versus `Color.WHITE`, plus the order of the `setColor` and `setStyle` calls, which does not affect the result. The label has the same problem: both `drawText` calls repeat `String.format(Locale.US, "%.2f%c", crossDegree, '\u00B0')` and differ only in position and paint. The whole outlined look depends on the two paints matching in width and text size. If someone changes one block and forgets the other, the black outline and the white line drift apart.

I want one small private static factory that takes a colour and returns a configured stroke paint, with both paints created from it. I also want the label formatted once into a local string that both `drawText` calls use. I could instead derive the white paint from the black one through the `Paint` copy constructor and then change the colour. A single factory is clearer, though, because neither paint then looks like the "main" one. I am leaving the eight `drawLine` calls alone. Their offsets are deliberately asymmetric (the black line sits on opposite sides for opposite arms), and folding them into a loop would hide that.

Behaviour must not change. Both paints still start in STROKE style, so the arms and circles still render as strokes. Later in the method both paints are switched to FILL before the text is drawn, and that code works on the same local variables. The helper is private, so the public signature called by the player activity and the utility class stays as it is.

As an example, take a 1920×1080 canvas and crossDegree 0.25. Before and after, the radius is 240, labelMargin is 48 and the label reads "0.25°". The black text goes at (1246, 551) and the white text at (1248, 553), both with text size 40. A test should compare the recorded canvas calls before and after for such an input.

@@ -52,18 +52,8 @@
 
 
 
-        Paint blackPaint = new Paint();
-        blackPaint.setStrokeWidth(3);
-        blackPaint.setColor(Color.BLACK);
-        blackPaint.setStyle(Paint.Style.STROKE);
-        blackPaint.setTextSize(40);
-
-
-        Paint whitePaint = new Paint();
-        whitePaint.setStrokeWidth(3);
-        whitePaint.setStyle(Paint.Style.STROKE);
-        whitePaint.setColor(Color.WHITE);
-        whitePaint.setTextSize(40);
+        Paint blackPaint = createOutlinePaint(Color.BLACK);
+        Paint whitePaint = createOutlinePaint(Color.WHITE);
 
         // Black and white lines are drawn 2 pixels apart,
         // giving the effect of a white line with a black outline.
@@ -91,8 +81,19 @@
         blackPaint.setStyle(Paint.Style.FILL);
         // Locale.US keeps a decimal point in the label. The black copy sits 2 px left of and above
         // the white one as a shadow.
-        canvas.drawText(String.format(Locale.US, "%.2f%c", crossDegree, '\u00B0'), centerX + radius + labelMargin - 2, centerY + 11, blackPaint);
-        canvas.drawText(String.format(Locale.US, "%.2f%c", crossDegree, '\u00B0'), centerX + radius + labelMargin, centerY + 13, whitePaint);
+        String label = String.format(Locale.US, "%.2f%c", crossDegree, '\u00B0');
+        canvas.drawText(label, centerX + radius + labelMargin - 2, centerY + 11, blackPaint);
+        canvas.drawText(label, centerX + radius + labelMargin, centerY + 13, whitePaint);
 
     }
+
+    // Stroke paint with the line width and text size shared by both outline colours.
+    private static Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setTextSize(40);
+        return paint;
+    }
 }
